The monitor lock on the clip flag panel does not hold. While the panel is locked, an ordinary state update can make the clip flag buttons, the record button or the record lock usable again, because some updates ignore the lock and others consult only the MONITOR_LOCK preference. After unlocking, the clip flag and record buttons stay disabled until another update arrives. Locked controls should stay disabled whichever way the lock was set, with the record button still showing whether recording is running. Unlocking should bring the clip flag and record buttons to their most recently requested state.

The lock in this layout is a single event and not a lasting state. setMonitorLockState(true) disables back-to-home, the clip flag buttons, the record button and the record lock, and then keeps no memory of having done so. Whatever setter runs next decides on its own whether its control comes back, and the setters do not agree on how to decide.

There are three different rules today. setClipFlagButtonEnable writes its argument straight to the buttons and their areas, with no check of any lock. setRecButtonEnabled and setRecLockButtonEnabled combine their argument with the MONITOR_LOCK preference. setRecButtonState computes isNeededRecStop && !isRecLock and writes that to recButton, and its own comment says that it does not read MONITOR_LOCK.

The preference check is not enough even where it exists, because the lock passed in and the stored preference are two separate facts. The parent landscape layout calls setMonitorLockState with locked || !available, so the panel can be locked merely because something is unavailable. MONITOR_LOCK may well read false at that moment, and then the setters that rely on it see no lock at all.

Take that case with concrete values: setMonitorLockState(true) has run, MONITOR_LOCK reads false, and setRecButtonEnabled(true) arrives. Under the present lines the result is true && !false, so the record button becomes enabled on a locked panel. setRecLockButtonEnabled(true) does the same for the switch and its divider, and it also raises the label to ALPHA_76. With the lock remembered, both expressions become true && !(true || false), which is false. The button and the switch stay disabled, and the label stays at ALPHA_40.

The second case needs no disagreement between the two locks. With MONITOR_LOCK true and the panel locked, setRecButtonState(true, true, false) evaluates true && !false today and enables the record button, although setRecButtonEnabled(true) would refuse in the same situation. Afterwards the same call should leave the button selected, because recording really is running, but disabled. The selected state is information for the user and not a way to operate the camera, so I keep updating it during a lock.

Unlocking has the opposite defect. The else branch re-enables only back-to-home and the record lock, so the clip flag buttons and the record button stay disabled until their own setters happen to run again. If nothing else changes after the unlock, the user has an unlocked panel with dead buttons. Once I hold requests back during a lock this matters more, because an update that arrived while locked would otherwise be lost completely.

So the layout needs to remember two kinds of thing: whether it was told to lock, and what was last asked of the clip flag and record buttons. I keep the lock as a Boolean that setMonitorLockState assigns, and one property, isPanelLocked, is true when either that Boolean or MONITOR_LOCK is true. All the affected setters then ask the same question. Keeping the preference in the condition preserves the present rule for the record and record lock controls when the stored flag is set but setMonitorLockState has not been called yet.

The smaller fix would be to add the MONITOR_LOCK check to the two setters that lack it. That closes the setRecButtonState case, but it leaves the unavailable case open and does nothing for the dead buttons after unlocking. Another option is to have the parent replay its state after each unlock, but that spreads knowledge of this panel's lock into its callers. The panel already receives every request, so it is the right place to remember them.

Storing a request has to be separate from applying it. If setMonitorLockState(true) went on calling setClipFlagButtonEnable(false) and setRecButtonEnabled(false), it would overwrite the remembered values with its own false, and unlocking would restore nothing useful. The public setters therefore record the request and then call a private apply function, while the lock path calls only the apply functions. setRecButtonState goes through setRecButtonEnabled, so both ways of asking share one remembered value and the latest call wins, as it does now.

The remembered requests are nullable and start as null. The parent may well call setMonitorLockState(false) before any request has been made, and a default of false would then disable buttons that this call leaves alone today. With null, unlocking skips a control that nobody has made a request for. If the panel is locked and unlocked before any request, the two kinds of button stay disabled until the first one, exactly as at present.

I do not treat the record lock in the same way. The else branch calls setRecLockButtonEnabled(true) unconditionally today, and callers may depend on an unlock bringing the switch back even after an earlier request of false. Changing that would be a separate decision. The record lock only gains the wider lock condition, so a request of true during a lock no longer gets through.

Order matters in setMonitorLockState. The new lock value has to be assigned before anything else happens, because the unlock branch calls setRecLockButtonEnabled(true), which now reads it; with the old value still in place, the switch would stay disabled. The preference still has to be cleared before unlocking, and this now applies to the clip flag and record buttons as well. If MONITOR_LOCK is cleared late, a second setMonitorLockState(false) applies the remembered requests again, so the panel recovers without a new update.

A caller will notice two further effects. setClipFlagButtonEnable(true) and setRecButtonState no longer enable anything while MONITOR_LOCK is true, even if setMonitorLockState was never called. Also, the state restored on unlock is only as fresh as the last request. If some caller skips its updates during a lock, the restored value could be out of date until the next update, and it still has to be checked that no caller sends its own false to these setters just because it is locking.

Tests should pin down the sequences and not only single calls. With MONITOR_LOCK false, I would lock, request true for the clip flags, the record button and the record lock, and expect all of them to be disabled; after unlocking, all should be enabled. A request of false during the lock must still be false after unlocking. setRecButtonState(true, true, false) during a lock should give a selected, disabled button that becomes enabled on unlock. Finally, setMonitorLockState(false) with no earlier request should leave the clip flag and record buttons as they were.

@@ -5,8 +5,9 @@
  * MonitorClipFlagLandscapeBinding, attaches click and checked-change listeners that forward to
  * base class handlers, and sets ConsumeTouchListener instances. Every other member uses that
  * binding, so inflation must finish first. The private properties re-read and cast binding fields
- * on each access. Enable requests for the record and record lock controls are combined with the
- * stored MONITOR_LOCK preference.
+ * on each access. Enable requests for the clip flag, record and record lock controls have no
+ * effect while the panel is locked, either by setMonitorLockState or by the stored MONITOR_LOCK
+ * preference. Unlocking applies the latest clip flag and record requests.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout.landscape
 
@@ -41,6 +42,30 @@
     private lateinit var binding: MonitorClipFlagLandscapeBinding
 
     /**
+     * The value last passed to setMonitorLockState. It can be true while MONITOR_LOCK reads false,
+     * so isPanelLocked checks both.
+     */
+    private var isLockRequested = false
+
+    /**
+     * The state last asked for through setClipFlagButtonEnable, recorded even while the panel is
+     * locked. It is null until the first request, and unlocking then leaves the buttons alone.
+     */
+    private var requestedClipFlagEnabled: Boolean? = null
+
+    /**
+     * The same for the record button, set by setRecButtonEnabled and setRecButtonState.
+     */
+    private var requestedRecEnabled: Boolean? = null
+
+    /**
+     * MONITOR_LOCK is read on every access, so a change to the preference counts from the next
+     * setter call on.
+     */
+    private val isPanelLocked: Boolean
+        get() = isLockRequested || PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false)
+
+    /**
      * The order is off, OK, NG, keep, the same order as buttons; the off area is the view bound as
      * normalButtonArea.
      */
@@ -96,12 +121,22 @@
         get() = binding.diskSizeWarningForLessThanAHour as StrokedTextView
 
     /**
+     * While the panel is locked the buttons stay disabled, and the request takes effect on unlock.
+     */
+    override fun setClipFlagButtonEnable(isEnable: Boolean) {
+        requestedClipFlagEnabled = isEnable
+        applyClipFlagButtonEnabled(isEnable)
+    }
+
+    /**
      * Both the button images and their areas change, and a disabled area no longer fires the click
-     * listener set in onFinishInflate.
-     */
-    override fun setClipFlagButtonEnable(isEnable: Boolean) {
-        buttons.forEach { button -> button.isEnabled = isEnable }
-        buttonAreas.forEach { area -> area.isEnabled = isEnable }
+     * listener set in onFinishInflate. The remembered request is not touched.
+     */
+    private fun applyClipFlagButtonEnabled(isRequested: Boolean) {
+        val isEnabledButton = isRequested && !isPanelLocked
+
+        buttons.forEach { button -> button.isEnabled = isEnabledButton }
+        buttonAreas.forEach { area -> area.isEnabled = isEnabledButton }
     }
 
     /**
@@ -130,21 +165,28 @@
         recModeDivider.visibility = visibility
     }
 
+    /**
+     * While the panel is locked the button stays disabled, and the request takes effect on unlock.
+     */
     override fun setRecButtonEnabled(isEnabled: Boolean) {
-        // MONITOR_LOCK is read on every call and overrides the request: passing true still leaves
-        // the button disabled while that flag is true.
-        val isEnabledButton =
-            isEnabled && !PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false)
-
-        recButton.isEnabled = isEnabledButton
+        requestedRecEnabled = isEnabled
+        applyRecButtonEnabled(isEnabled)
+    }
+
+    /**
+     * The lock overrides the request: passing true still leaves the button disabled while the
+     * panel is locked. The remembered request is not touched.
+     */
+    private fun applyRecButtonEnabled(isRequested: Boolean) {
+        recButton.isEnabled = isRequested && !isPanelLocked
     }
 
     override fun setRecLockButtonEnabled(isEnabled: Boolean) {
-        // The same MONITOR_LOCK rule applies to the switch, label and divider together. A request
-        // of true with the flag false gives an enabled switch, label alpha ALPHA_76 and an enabled
-        // divider. With the flag true, the switch is disabled and the label alpha is ALPHA_40.
-        val isEnabledButtonAndLabel =
-            isEnabled && !PreferenceStore.getBoolean(PreferenceKey.MONITOR_LOCK, false)
+        // The same lock rule applies to the switch, label and divider together. A request of true
+        // on an unlocked panel gives an enabled switch, label alpha ALPHA_76 and an enabled
+        // divider. On a locked panel the switch is disabled and the label alpha is ALPHA_40.
+        // The request is not remembered, because unlocking always re-enables the record lock.
+        val isEnabledButtonAndLabel = isEnabled && !isPanelLocked
 
         recLockButton.isEnabled = isEnabledButtonAndLabel
         (binding.recLockLabel as StrokedTextView).alpha =
@@ -161,13 +203,14 @@
     }
 
     /**
-     * This does not read MONITOR_LOCK. The button is enabled only when a stop is needed and the
-     * record lock is off, e.g. recording with isNeededRecStop true and isRecLock true gives a
-     * selected but disabled button. A later setRecButtonEnabled call replaces this enabled state.
+     * The button is enabled only when a stop is needed, the record lock is off and the panel is
+     * not locked, e.g. recording with isNeededRecStop true and isRecLock true gives a selected but
+     * disabled button. The selected state changes even while the panel is locked. A later
+     * setRecButtonEnabled call replaces this enabled state.
      */
     fun setRecButtonState(isRecording: Boolean, isNeededRecStop: Boolean, isRecLock: Boolean) {
         recButton.isSelected = isRecording
-        recButton.isEnabled = isNeededRecStop && !isRecLock
+        setRecButtonEnabled(isNeededRecStop && !isRecLock)
     }
 
     /**
@@ -180,20 +223,27 @@
     }
 
     /**
-     * Locking disables back-to-home, the clip flag buttons, the record button and the record lock.
-     * Unlocking re-enables only back-to-home and the record lock, so the other controls stay
-     * disabled until their own setters run. The record lock comes back only if MONITOR_LOCK
-     * already reads false, so that preference has to be cleared before unlocking.
+     * Locking disables back-to-home, the clip flag buttons, the record button and the record lock,
+     * and setter calls made during the lock do not enable them. Unlocking re-enables back-to-home
+     * and the record lock, and applies the latest clip flag and record requests. Apart from
+     * back-to-home, the controls come back only if MONITOR_LOCK already reads false, so that
+     * preference has to be cleared before unlocking.
      */
     fun setMonitorLockState(lock: Boolean) {
+        // Assigned first, because the calls below read it through isPanelLocked.
+        isLockRequested = lock
+
         if (lock) {
             backToHomeButton.isEnabled = false
-            setClipFlagButtonEnable(false)
-            setRecButtonEnabled(false)
+            // The apply functions keep the remembered requests, which are needed on unlock.
+            applyClipFlagButtonEnabled(false)
+            applyRecButtonEnabled(false)
             setRecLockButtonEnabled(false)
         } else {
             backToHomeButton.isEnabled = true
             setRecLockButtonEnabled(true)
+            requestedClipFlagEnabled?.let { applyClipFlagButtonEnabled(it) }
+            requestedRecEnabled?.let { applyRecButtonEnabled(it) }
         }
     }
 
